`addInputParams` only understands a narrow set of parameter values. A `String` becomes one value, a `List` of strings becomes several values, and streams are registered. Everything else is dropped without a word: servlet-style `String[]` values, sets, numbers and booleans. Worse, a `List` holding anything other than strings throws a `ClassCastException` halfway through filling the input section, so the context is left uninitialised.

Callers hand over parameter maps built from many sources, so the method should accept these common shapes:
- arrays and collections of any kind
- scalar numbers, booleans and characters
- raw byte content

Existing string, list and stream inputs must arrive exactly as they do today.

Right now `addInputParams` walks the keys of the map and resolves each field name through `HtmlUtils`, lower-casing names that do not resolve. It then picks one of four branches. A `String` goes to `input.addValue(field, value)`. A `List` is iterated and every item is cast to `String` and added under `field + "#"`. An `InputStream` or `OutputStream` is registered under `"stream:" + field`. Anything else falls off the end of the if/else chain. Only after the loop are `requestContext.initialize()` and `addMetaData` called.

There are two separate weaknesses here. The first is silent loss. A `String[]` is the usual value type in a servlet parameter map, and a `Set` is natural for a multi-select. Neither is an instance of `String` or `List`, so both are skipped without any sign. Numbers and booleans, which turn up whenever a map is built in code rather than parsed from a query string, are skipped too.

The second weakness is worse: the cast `(String) item` inside the `List` branch. A list such as `["a", 5]` adds `"a"` under `tags#` and then throws a `ClassCastException` on the `Integer`. That exception escapes the loop, so `initialize()` and `addMetaData` never run. The caller gets a half-filled `_input` section and a context that was never set up.

I want one rule for every value that has an obvious textual or stream form, applied the same way at the top level and inside multi-valued parameters. The cleanest way is to pull the per-value decision out of the loop into a private helper, `addInputValue`, with a second helper, `addInputItem`, for each element of a multi-valued parameter. A third helper, `toInputText`, decides what text a scalar contributes. The loop then keeps only its name handling and the call. `initialize()` and `addMetaData` stay after the loop, so their timing is unchanged.

`toInputText` returns the `String` itself for a `String`, so a plain string still reaches `addValue(field, value)` with the same arguments as before. A `char[]` becomes `new String(chars)`. A `BigDecimal` goes through `toPlainString()`, because its `toString()` may use exponent notation. A value like `new BigDecimal("1E+3")` would otherwise arrive as `"1E+3"`; the plain form gives `"1000"`. Every other `Number`, a `Boolean`, a `Character` or any other `CharSequence` uses `toString()`. Anything else returns null, meaning the value has no text form. That keeps the existing rule that unknown types are skipped.

For multi-valued input I generalise from `List` to `Collection`. A `List` is a `Collection`, so existing callers take the same path and keep their iteration order. For arrays I use `java.lang.reflect.Array`, so that both `String[]` and primitive arrays like `int[]` work without a branch per element type. A `Set` contributes its items in its own iteration order. For a hash-based set that order is unspecified, which is acceptable for a multi-value field but worth keeping in mind in tests.

Two arrays must not go through the generic array path. A `byte[]` walked element by element would become a list of small numbers, which is never what someone passing raw bytes means. I treat it as content instead and register it as an input stream through `new ByteArrayInputStream(bytes)` under `"stream:" + field`, exactly like an `InputStream`. A `char[]` is text, so the array branch excludes it and it falls through to `toInputText` as one value. That is also why the stream and byte-array checks come before the collection and array checks in `addInputValue`.

Null handling needs care, because the present lines treat the two levels differently. A null top-level value matches none of the `instanceof` tests and is skipped today; I keep that with an early return. A null item inside a list today reaches `addValue(field + "#", (String) null)`, because casting null never fails. I keep passing it on. `addInputItem` leaves `text` as a `String`-typed null in that case and calls `addValue` with it, so no overload question arises. A non-null item whose `toInputText` is null is skipped. That applies to a stream inside a list, a nested collection or an arbitrary object, and those used to throw.

Take `{"Tags": ["a", 5]}` where `Tags` does not resolve. Today that adds `tags#` = `"a"` and then throws before `initialize()`. With the helpers it adds `tags#` = `"a"` and `tags#` = `"5"`, then initialises as normal. Now take `{"id": new String[] {"7", "8"}}`. Today nothing is added for `id`. Afterwards `id#` receives `"7"` and then `"8"`, the same shape a `List` of those strings already produces. A scalar `Integer` 3 under `count` goes from skipped to `count` = `"3"`.

The order of checks changes slightly: streams are now tested before the `String` text path. No object is both a `String` and a stream, nor both a `List` and a stream, so nothing that matched a branch before matches a different one now. The stream registration calls are copied unchanged into the helper, with the same `"stream:"` prefix. The helpers declare `DriverException`, like `addInputParams`, so whatever `addValue` or the stream registration may throw keeps propagating the way it does today.

The change needs imports for `ByteArrayInputStream`, `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Collection`. `List` is no longer referenced by the method, but I leave its import in place. The javadoc on `addInputParams` currently says each `List` item is cast to `String` and that other types are skipped. That text becomes false, so I rewrite it to describe the accepted forms, the `"#"` suffix, null handling and the stream prefix. The sentence about initialisation happening after all inputs stays.

I considered converting every unknown object with `String.valueOf`. That would make `toString()` output such as an object identity hash land in form fields, which is worse than skipping. An explicit list of scalar types keeps the contract predictable. I also considered recursing into nested collections. Nothing downstream expresses a nested multi-value, and the flat `field + "#"` scheme cannot represent one, so nested containers are skipped as items.

Tests should pin down the following:
- A `String[]` produces the same `#` values as the equivalent `List`.
- A mixed list no longer throws, and the context is still initialised.
- An `Integer`, a `Boolean` and a `BigDecimal` in exponent form arrive as `"3"`, `"true"` and plain digits.
- A `byte[]` is registered under `"stream:" + field`.
- A `char[]` becomes one value, not one per character.
- Existing `String` and `List<String>` maps behave exactly as before, including a null list item.

The existing test that passes params through `addInputParams` should keep passing unchanged.

@@ -9,9 +9,13 @@
  */
 package MideNia;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -225,10 +229,14 @@
 	}
 
 	/**
-	 * Fills the _input section from params. A String adds one value, each List item is cast to
-	 * String and added under the name plus "#", streams are registered under "stream:" plus the
-	 * name, and other types are skipped. Names that HtmlUtils cannot resolve are lower-cased. The
-	 * context is initialised and metadata added only after all inputs.
+	 * Fills the _input section from params. Names that HtmlUtils cannot resolve are lower-cased,
+	 * and null values are skipped. A String, a char array, a Number, a Boolean, a Character or
+	 * another CharSequence adds its text as one value, with a BigDecimal in plain notation. Every
+	 * item of a Collection or of any other array is added under the name plus "#" in iteration
+	 * order; null items are passed on as null and items without a text form are skipped. An
+	 * InputStream or a byte array is registered as an input stream, and an OutputStream as an
+	 * output stream, under "stream:" plus the name; other types are skipped. The context is
+	 * initialised and metadata added only after all inputs.
 	 */
 	public static void addInputParams(RequestContext requestContext, Map params) throws DriverException {
 		RequestInput input = requestContext.getSection("_input");
@@ -242,22 +250,67 @@
 				String resolved = HtmlUtils.resolveField(field);
 				if (resolved == null) field = StringUtils.toLowerCase(field);
 
-				if (value instanceof String)
-					input.addValue(field, (String) value);
-				else if (value instanceof List) {
-					for (Iterator it = ((List) value).iterator(); it.hasNext();) {
-						Object item = it.next();
-						input.addValue(field + "#", (String) item);
-					}
-				} else if (value instanceof InputStream) {
-					requestContext.addInputStream("stream:" + field, (InputStream) value);
-				} else if (value instanceof OutputStream) {
-					requestContext.addOutputStream("stream:" + field, (OutputStream) value);
-				}
+				addInputValue(requestContext, input, field, value);
 			}
 		}
 		requestContext.initialize();
 		Connection.addMetaData(requestContext);
+	}
+
+	/**
+	 * Adds one parameter value to the _input section, or registers it as a stream. A null value
+	 * is skipped. Streams and byte arrays are checked before the multi-valued forms, so a byte
+	 * array is never split into numbers, and a char array is taken as one text value.
+	 */
+	private static void addInputValue(RequestContext requestContext, RequestInput input, String field, Object value) throws DriverException {
+		if (value == null) return;
+
+		if (value instanceof InputStream) {
+			requestContext.addInputStream("stream:" + field, (InputStream) value);
+		} else if (value instanceof OutputStream) {
+			requestContext.addOutputStream("stream:" + field, (OutputStream) value);
+		} else if (value instanceof byte[]) {
+			requestContext.addInputStream("stream:" + field, new ByteArrayInputStream((byte[]) value));
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				addInputItem(input, field, it.next());
+			}
+		} else if (value.getClass().isArray() && !(value instanceof char[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addInputItem(input, field, Array.get(value, i));
+			}
+		} else {
+			String text = toInputText(value);
+			if (text != null) input.addValue(field, text);
+		}
+	}
+
+	/**
+	 * Adds one item of a multi-valued parameter under the name plus "#". A null item is passed on
+	 * as null; an item without a text form, such as a stream or a nested collection, is skipped.
+	 */
+	private static void addInputItem(RequestInput input, String field, Object item) throws DriverException {
+		String text = null;
+		if (item != null) {
+			text = toInputText(item);
+			if (text == null) return;
+		}
+		input.addValue(field + "#", text);
+	}
+
+	/**
+	 * Returns the text a scalar parameter contributes, or null when the value has no text form.
+	 * A BigDecimal uses its plain form so that its digits never arrive in exponent notation.
+	 */
+	private static String toInputText(Object value) {
+		if (value instanceof String) return (String) value;
+		if (value instanceof char[]) return new String((char[]) value);
+		if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
